Every editor test opens a clip that always carries a 440 Hz sound track, so each job (erase, crop and trim, filter, music, sound removal, speed and reverse) is checked only on a source that has audio. Many real videos have no sound at all, such as screen recordings or clips made from animations. A job that quietly expects an audio stream would never show up here. The tests should be able to open a picture-only clip and check that each job still writes a valid video. Where music is added, the result should gain a sound track.

The helper that opens the editor, open(int seconds), builds its source with one fixed ffmpeg line. That line takes two lavfi inputs, a 160x120 testsrc at 10 frames a second and a 440 Hz sine of the same length. It adds -shortest and encodes with libx264, yuv420p and aac, writing clip.mp4 into the cache dir. Every editor test goes through open() or open(8), so every source file has exactly two streams. Several checks lean on that: the erase test expects two codec types in its output, and the music test expects two in the mixed file.

That leaves a real hole. The editor's jobs are ffmpeg command lines. Filters such as atempo for speed, areverse for reverse, or amix for music need an input audio stream. A command that maps or filters a stream that is not there fails outright, or writes a file the player cannot open. None of the current cases would notice, because the fixture never lacks sound. I want the fixture to offer a silent source, and I want one case per job that runs that job on it.

The smallest honest way is an option on the existing opener rather than a second copy of it. I keep open(int seconds) and have it call a new open(int seconds, boolean sound) with true. Everything existing then gets the same argument list it gets today. I build the list step by step. First come the testsrc input, then the sine input and -shortest only when sound is wanted, then the video codec options, then -c:a aac only when sound is wanted. With sound, the order is exactly the order of the current literal: testsrc, sine, -shortest, -c:v libx264, -pix_fmt yuv420p, -c:a aac. So the sound-carrying clip is byte-for-byte the same command.

For open(2), the arguments stay "-f lavfi -i testsrc=size=160x120:rate=10:duration=2 -f lavfi -i sine=frequency=440:duration=2 -shortest -c:v libx264 -pix_fmt yuv420p -c:a aac" and the file is clip.mp4. For open(2, false) they become "-f lavfi -i testsrc=size=160x120:rate=10:duration=2 -c:v libx264 -pix_fmt yuv420p" and the file is silent.mp4. The silent clip has no second input, so -shortest has nothing to shorten against. I also drop -c:a, since an audio codec option with no audio stream is meaningless.

I considered a separate static helper that only makes a silent file, leaving open() to take a path. That would move all the picker, dialog and fragment lookup steps into yet another place, or make every caller pass a file. The boolean keeps the screen-driving part in one place. It only changes what gets written before the picker is tapped. The rest of open(), from the descriptor transform through prepared(clip), is untouched. prepared() relies only on ffprobe's size and duration and on extracted frames, and none of those need sound.

To check the outputs I want to say exactly which streams a file has, not just how many. Most of the existing checks count the words of probe(path, "stream=codec_type", null). With csv=p=0, ffprobe prints one line per stream, so the sound-carrying clip gives "video" and "audio" on two lines. A small static streams(path) helper returns that output split on whitespace as a list. For the source clip it gives [video, audio]. For a silent file it gives [video]. I put it beside probeSize and probeDuration, where the other probe helpers live. I leave the existing counting checks as they are, because the task is to add cases, not to reword passing ones.

The cases mirror their sound-carrying counterparts, each inserted right after the test it shadows, so a reader sees both together. The erase case draws one rectangle, runs the fab job and checks several things: the output is a new path, still 160,120, still about 2 seconds long, and its streams are exactly [video]. It also asserts the source's streams are [video] first. That guards the fixture itself: if the option ever stopped working, every silent case would quietly test a source with sound.

The crop and trim case repeats the 1:1 selection, forces the crop frame's animation with one draw, and sets the range to 1000 to 2000. The output must be square within 2 pixels, about one second long, and video only. The filter case taps the grey lutyuv item at position 4, expects a picture-only preview, confirms it and checks that filterPath is that preview. I do not repeat the brightness slider or the locked item here. Those concern the filter list, not the presence of sound.

For the voice tool I add two cases. In the music one, the range is set to 0 to 1500 as before and an m4a of 880 Hz is imported through the picker result. After the dialog is confirmed, the result must have two streams, one of them audio, and still be about 2 seconds long within 0.3. I check "contains audio" rather than a fixed order, because the mixed file's stream order is set by the app's command and the existing test does not pin it either. The sound removal case runs iv_eliminate_voice on the silent source and expects [video] and the original length. Removing sound that is not there should be a no-op that still writes a file.

The speed case runs 2x and expects about one second and [video]. It then switches back to 1x with the reverse box checked and expects a different path, about one second, and [video] again, just as the sound-carrying speed test measures its reversed file. These are the cases most likely to show a problem, since both directions usually touch the audio with their own filter.

Some edge cases need care. The music m4a is written by clip("music.m4a", ...) into the cache dir, the same name the existing music test uses. Each Robolectric test gets its own application, though EventBus is one per process and is shared across tests. Naming the silent source silent.mp4 instead of clip.mp4 keeps the two fixtures apart in any failure message. It also means prepared() registers metadata and frames under a path that no sound-carrying test uses. finish() already asserts that the progress overlay goes away and that outPath is non-empty and shown, so each job case inherits those checks through job() and confirmVoice().

If the editor really does require audio for some job, that case will fail in finish(). Either the overlay stays up, or outPath is empty or missing. That is the point: the failure names the job. I keep every existing assertion, and every existing caller of open() and open(int) gets the same clip as before. The change lives entirely in the test class, with no new imports, since List, ArrayList and Arrays are already there.

@@ -138,6 +138,19 @@
         main.findViewById(R.id.right_arrow).performClick(); // leave
         AppStart.idle(500);
         assertTrue(!editor.isAdded());
+    }
+
+    // Job 2 on a source without sound: the erased video keeps its picture and gains no sound
+    @Test
+    public void eraseOnSilentClipGivesVideoOnly() throws Exception {
+        File clip = open(2, false);
+        assertEquals(Arrays.asList("video"), streams(clip.getAbsolutePath()));
+        drag(video(), 0.3f, 0.3f, 0.6f, 0.6f);
+        String out = job(R.id.fab);
+        assertTrue(!out.equals(clip.getAbsolutePath()));
+        assertEquals("160,120", probe(out, "stream=width,height", "v:0"));
+        assertEquals(2.0, probeDuration(out), 0.2);
+        assertEquals(Arrays.asList("video"), streams(out));
     }
 
     // Job 3
@@ -161,6 +174,23 @@
         assertTrue(tools.getVideoController(2) instanceof FilterController); // and later the tool then current
     }
 
+    // Job 3 on a source without sound
+    @Test
+    public void cropAndTrimOnSilentClipGivesSquareVideoOnly() throws Exception {
+        open(2, false);
+        menu(1);
+        main.findViewById(R.id.rd_1to1).performClick();
+        View frame = main.findViewById(R.id.crop);
+        frame.draw(new android.graphics.Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        AppStart.idle(1000);
+        ((RangeSeekBarView) main.findViewById(R.id.rangeSeekBar)).setTime(1000, 1000, 2000);
+        String out = job(R.id.cutting_carry_out);
+        int[] size = probeSize(out);
+        assertEquals(size[0], size[1], 2);
+        assertEquals(1.0, probeDuration(out), 0.2);
+        assertEquals(Arrays.asList("video"), streams(out));
+    }
+
     // Job 4
     @Test
     public void filterPreviewConfirmCancelAndLockedItem() throws Exception {
@@ -196,6 +226,18 @@
         AppStart.idle(300);
         assertEquals(Integer.valueOf(1017), events.main);
         assertTrue(!(Boolean) field("isProcessing"));
+    }
+
+    // Job 4 on a source without sound
+    @Test
+    public void filterOnSilentClipKeepsPictureOnly() throws Exception {
+        open(2, false);
+        menu(3);
+        String grey = item(R.id.filter_recycleView, 4); // lutyuv grey
+        assertEquals(Arrays.asList("video"), streams(grey));
+        main.findViewById(R.id.cutting_carry_out).performClick(); // keep it
+        AppStart.idle(300);
+        assertEquals(grey, field("filterPath"));
     }
 
     // Jobs 5, 6 and 7
@@ -238,6 +280,34 @@
         assertEquals("video", probe(silent, "stream=codec_type", null));
     }
 
+    // Job 5 on a source without sound: the music becomes the video's sound
+    @Test
+    public void musicOnSilentClipAddsSound() throws Exception {
+        open(2, false);
+        ((RangeSeekBarView) main.findViewById(R.id.rangeSeekBar)).setTime(0, 0, 1500);
+        menu(4);
+        File music = clip("music.m4a", "-f", "lavfi", "-i", "sine=frequency=880:duration=3", "-c:a", "aac");
+        main.findViewById(R.id.iv_import_voice).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
+        String mixed = confirmVoice();
+        List<String> kinds = streams(mixed);
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains("audio"));
+        assertEquals(2.0, probeDuration(mixed), 0.3);
+    }
+
+    // Job 7 on a source without sound: nothing to remove, the picture stays
+    @Test
+    public void removeSoundOnSilentClipKeepsPicture() throws Exception {
+        open(2, false);
+        menu(4);
+        main.findViewById(R.id.iv_eliminate_voice).performClick();
+        String silent = job(R.id.cutting_carry_out);
+        assertEquals(Arrays.asList("video"), streams(silent));
+        assertEquals(2.0, probeDuration(silent), 0.2);
+    }
+
     // Job 8
     @Test
     public void speedChangesLengthAndReverseRuns() throws Exception {
@@ -261,6 +331,23 @@
         assertEquals(clip.getAbsolutePath(), field("videoNowPath"));
     }
 
+    // Job 8 on a source without sound
+    @Test
+    public void speedAndReverseOnSilentClip() throws Exception {
+        open(2, false);
+        menu(5);
+        item(R.id.time_recycleView, 3); // 2x
+        String fast = job(R.id.cutting_carry_out);
+        assertEquals(1.0, probeDuration(fast), 0.2);
+        assertEquals(Arrays.asList("video"), streams(fast));
+        item(R.id.time_recycleView, 2); // 1x
+        ((CheckBox) main.findViewById(R.id.upside_down)).setChecked(true);
+        String reversed = job(R.id.cutting_carry_out);
+        assertTrue(!reversed.equals(fast));
+        assertEquals(1.0, probeDuration(reversed), 0.2);
+        assertEquals(Arrays.asList("video"), streams(reversed));
+    }
+
     // Job 10
     @Test
     public void saveCopiesEditedVideoRefusesSourceAndKeepsFreeLimit() throws Exception {
@@ -396,8 +483,20 @@
     }
 
     private File open(int seconds) throws Exception {
-        File clip = clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        return open(seconds, true);
+    }
+
+    /** Opens a generated clip of the given length; without sound it has a video stream only, as screen recordings often do. */
+    private File open(int seconds, boolean sound) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            args.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        File clip = clip(sound ? "clip.mp4" : "silent.mp4", args.toArray(new String[0]));
         // Glide opens the file and reads its frame through a file descriptor: all descriptors name the clip's first frame.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd-video");
         AppStart.grantPermissions();
@@ -509,6 +608,11 @@
         return exec(argv.toArray(new String[0]));
     }
 
+    /** The kinds of the file's streams, one per stream, such as "video" and "audio". */
+    static List<String> streams(String path) throws Exception {
+        return Arrays.asList(probe(path, "stream=codec_type", null).split("\\s+"));
+    }
+
     static int[] probeSize(String path) throws Exception {
         String[] wh = probe(path, "stream=width,height", "v:0").split(",");
         return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
